The handle returned from a favourite save does the opposite of what a caller would hope for. Disposing it while the save is running leaves the save going, so its result is still reported, and it also drops the loader reset, so the saving loader is never cleared. Disposing should mean abandoning the save. The work is cancelled, no result from it reaches the view model, and the form becomes usable again straight away with the default loader. Disposing after a result has started to be reported should change nothing. Saves nobody disposes must behave as they do today.

The handler moves the view model into Loading, posts SaveFavouriteLoaderInputEvent, posts false to isSaving, and launches the save. What it returns is whatever invokeOnCompletion gives back, and the existing comment admits the consequence: disposing removes the loader reset but does not cancel the save. For a type whose whole contract is to hand back a DisposableHandle, that is the least useful meaning dispose could have. The one thing the caller can switch off is the cleanup.

Take a HOME save that is disposed while createFavourite is still pending. At present the job carries on. If the result is a success, SAVED is posted and onSaved runs, although the caller has let go of the save. The DefaultLoader event never arrives, because its registration is gone, so the last picker event from this handler is still the saving loader. If the result is a general error, the status does return to Content, but the user gets failure feedback for something already abandoned, and the loader stays wrong there too.

With the new behaviour, the same dispose posts true to isSaving, sets Content and posts DefaultLoader at once, and cancels the job. Neither SAVED nor any error reaches the view model from that save. If nobody disposes, the success path still posts SAVED and calls onSaved, the error paths still restore the form before reporting, and the loader is still reset when the job ends.

The obvious smaller fix is to return a handle that only cancels the job and leaves the completion handler in place. That is not enough. Cancellation is cooperative, and createFavourite may well turn a cancelled call into an ordinary FavouriteResult.Error, in which case the branch for general errors would run and raise its navigation event. Checking whether the coroutine is still active after the call narrows that gap but does not close it, since a dispose can land just after the check, while SAVED is being posted, and then put the form back to Content on top of a successful save.

So I want one decision point per save. Each invocation gets its own AtomicBoolean, and both sides try to flip it with compareAndSet: the coroutine once it has a result, the handle when it is disposed. Whichever gets there first owns the ending. If the result wins, a later dispose returns immediately and the normal completion handler resets the loader. If dispose wins, the coroutine returns before it looks at the result. The flag has to be atomic because the save runs on Dispatchers.Default while dispose can be called from some other thread.

The loader needs its own care. If the abandoned job kept its completion handler, a call that is slow to react to cancellation could finish after the user has started another save, and its DefaultLoader event would clear the second save's loader. For that reason the handle first disposes the registration, then cancels, and posts the reset itself. A job finishing at that very moment could post DefaultLoader twice, which asks for the same state both times and does no harm.

Restoring the form is the same pair of calls in both error branches, isSaving to true and then Content, and dispose now needs it as well. I pull the pair into one private function, keeping that order, so the three endings that leave the user on the form cannot drift apart. isSaving receiving true when nothing is being saved reads oddly, but it is the value the error branches already use after a failed attempt, so I follow it and do not reinterpret it here.

Some endings involve neither a result nor a dispose, such as the view model's scope being cancelled or createFavourite throwing. There the completion handler still posts DefaultLoader exactly as it does now. I leave the status alone in those cases, because deciding how an unexpected exception should look to the user is a separate question.

There is a limit to what abandoning can promise. If the request has already been accepted when the handle is disposed, cancelling locally does not undo it, and the favourite may exist without SAVED ever being posted. The selection event is tracked before createFavourite, so an abandoned save is normally still counted as a selection, unless the cancel arrives before the coroutine has got that far. Both seem right for an abandon, and the header description should state the first so nobody mistakes dispose for an undo.

On the calling side, the favourite detail screen constructs the handler from the view model and a name, and neither the constructor nor the function type changes, so that still compiles. What does need checking is whether any code that receives the handle disposes it routinely, for example when a screen goes away, because such code would now stop a save that used to finish. That is the requested meaning, but it is the one difference a caller can notice.

Tests should use a repository whose createFavourite suspends until released. Disposing before release should give Content, true on isSaving and one DefaultLoader, with nothing on saveResult or navigationEvents even if the fake ignores cancellation and returns an error afterwards. Disposing once SAVED has been posted should leave the status untouched and still let the loader reset arrive. A third case starts a second save after abandoning the first, lets the first finish late, and checks that no loader reset appears until the second one ends.

@@ -3,8 +3,12 @@
  * view model into Loading status, then in a background coroutine tracks a type-specific analytics
  * event, calls createFavourite with the handler's description, and maps the result onto the view
  * model. Success posts SAVED and calls onSaved. A limit error or a general error restores Content
- * status and sets isSaving to true, then raises a dialog or a navigation event. A completion
- * handler always resets the loader afterwards.
+ * status and sets isSaving to true, then raises a dialog or a navigation event. The loader is reset
+ * when the save ends.
+ *
+ * Disposing the returned handle abandons a save whose result has not been reported yet: the work is
+ * cancelled, the form and the loader are restored at once, and no result is reported. It is not an
+ * undo, so a favourite that was already created remotely stays there.
  */
 package favourite.confirm
 
@@ -28,7 +32,9 @@
 import com.belronex.passengerapp.invokeIfFieldPresent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements a function type, so it can be passed wherever a (type, address) save callback
@@ -46,9 +52,10 @@
         viewModel.setStatus(ViewStatus.Loading)
         viewModel.pickerEvents.postValue(Event(SaveFavouriteLoaderInputEvent))
         viewModel.isSaving.postValue(false)
-        // The returned handle is the completion registration, not the Job, so disposing it removes
-        // the loader reset but does not cancel the save.
-        return viewModel.viewModelScope.launch(Dispatchers.Default) {
+        // Flipped once per save, either by the coroutine when it has a result to report or by the
+        // returned handle when it is disposed. Whichever comes first decides how the save ends.
+        val settled = AtomicBoolean(false)
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default) {
             val event = when (type) {
                 DomainFavouriteType.HOME -> FavouriteHomeSaveSelectedEvent
                 DomainFavouriteType.WORK -> FavouriteWorkSaveSelectedEvent
@@ -58,7 +65,12 @@
             // fails.
             viewModel.dataLoader.track(event)
 
-            when (val result = viewModel.favouriteRepository.createFavourite(address, type, description)) {
+            val result = viewModel.favouriteRepository.createFavourite(address, type, description)
+            // An abandoned save can still get here when the call does not react to cancellation or
+            // turns it into an error result; its outcome must not reach the view model.
+            if (!settled.compareAndSet(false, true)) return@launch
+
+            when (result) {
                 is FavouriteResult.Success -> {
                     // SAVED is posted before onSaved runs, and both happen on the background
                     // dispatcher.
@@ -66,8 +78,7 @@
                     viewModel.onSaved()
                 }
                 is FavouriteResult.FavouriteLimitError -> {
-                    viewModel.isSaving.postValue(true)
-                    viewModel.setStatus(ViewStatus.Content)
+                    restoreForm()
                     // invokeIfFieldPresent chooses between a fixed limit dialog and a generic
                     // dialog that receives the value passed to onNotPresent; both dialogs track
                     // FavouriteLimitDialogViewedEvent through trackAsync when their callback
@@ -84,8 +95,7 @@
                     )
                 }
                 is FavouriteResult.Error -> {
-                    viewModel.isSaving.postValue(true)
-                    viewModel.setStatus(ViewStatus.Content)
+                    restoreForm()
 
                     // Unlike the limit case, a general error is reported through a navigation
                     // event instead of a dialog.
@@ -93,7 +103,37 @@
                 }
             }
         }
-            // Restores the default loader once the save job ends, however it ends.
-            .invokeOnCompletion { viewModel.pickerEvents.postValue(Event(DefaultLoader)) }
+        // Restores the default loader once the save job ends, however it ends, unless the handle
+        // was disposed first and has already done so.
+        val loaderReset = job.invokeOnCompletion { resetLoader() }
+        return SaveHandle(job, loaderReset, settled)
+    }
+
+    /** Makes the form usable again after a save that failed or was abandoned. */
+    private fun restoreForm() {
+        viewModel.isSaving.postValue(true)
+        viewModel.setStatus(ViewStatus.Content)
+    }
+
+    private fun resetLoader() {
+        viewModel.pickerEvents.postValue(Event(DefaultLoader))
+    }
+
+    /** Abandons the save on dispose; does nothing once a result is being reported. */
+    private inner class SaveHandle(
+        private val job: Job,
+        private val loaderReset: DisposableHandle,
+        private val settled: AtomicBoolean
+    ) : DisposableHandle {
+
+        override fun dispose() {
+            if (!settled.compareAndSet(false, true)) return
+            // The registration goes first, so a cancelled job that is slow to stop cannot clear
+            // the loader of a save started after this one.
+            loaderReset.dispose()
+            job.cancel()
+            restoreForm()
+            resetLoader()
+        }
     }
 }
